When the phone moves from one Wi-Fi network to another, or the connection drops for a moment, the address usually reads as none for a short while before the new one appears. Today every listener then gets a "lost address" callback at once, followed by a change whose old address is empty. The address actually held before is never reported as the old one. Short gaps like this should not reach listeners. A loss should be reported only if no address comes back within a few seconds, and a quick switch should be reported as one change from the previous address to the new one.

At present checkIpChange runs on every connectivity or Wi-Fi state broadcast. It reads the address and returns early if it equals mCurrentIp. Otherwise it overwrites mCurrentIp and tells every listener. The empty string means no address, and the loop sends onEmptyIpListener in that case and onIpChangeListener(oldIp, newIp) in every other case. The comparison with the stored value filters out repeated broadcasts for the same network. It does nothing about an address that disappears and comes back a moment later.

That short gap is what a network switch usually looks like from here. The station disconnects, getIpAddress returns 0 (which readWifiIp turns into ""), and then the new lease arrives. Take a device on 192.168.1.5 that moves to a network handing out 192.168.0.7. The current lines produce onEmptyIpListener, then onIpChangeListener("", "192.168.0.7"). The real previous address is lost, because mCurrentIp was already overwritten with "" by the first broadcast. A blip that returns to the same network is worse: it produces onEmptyIpListener and then onIpChangeListener("", "192.168.1.5"), so listeners tear down and rebuild for an address that never really changed. The callers include a camera manager, a connection view and device-binding and home screens. They probably react to a loss by dropping connections, so these false losses are costly.

What I want is to hold a loss back for a grace period and report it only if the address is still gone when the period ends. Under the new lines, the switch example gives a single onIpChangeListener("192.168.1.5", "192.168.0.7") if the new address shows up within EMPTY_IP_GRACE_MS, which I set to 3000 milliseconds. The blip back to 192.168.1.5 gives nothing at all. It hits the existing equals check once the pending loss is cancelled. A genuine disconnect still produces onEmptyIpListener, three seconds later. That delay is the accepted cost and the one behaviour change callers will notice.

The code itself suggests another approach: keep the immediate empty callback and only fix the oldIp by remembering the last non-empty address separately. That still fires a loss for every switch, and removing that false loss is the main point. Another option is to simply drop empty readings and never report a loss. That would break callers that rely on onEmptyIpListener to notice a real disconnect. A delayed, cancellable report keeps both callbacks meaningful.

For the timer I use a Handler bound to the main looper, with one Runnable, mReportLoss, that calls a new private reportLoss. Broadcast receivers registered without a handler argument are called on the main thread, so the receiver, the delayed task and the fields they share all run on one thread. That means mLossPending and mCurrentIp need no locking. I create the Handler in init, right after mWifiManager, rather than in a field initialiser. The singleton is built in a static initialiser, and test code already reaches into getInstance to clear mListeners. Touching Looper at class-load time could probably break a plain JVM test that never calls init. The Runnable is an anonymous class, matching the anonymous BroadcastReceiver already in init.

The state rules are these. When the reading is empty and the stored address is non-empty and no loss is pending, I set mLossPending and post the report. Further empty broadcasts during the wait do nothing, so the grace period counts from the first loss and is not restarted by a burst of broadcasts. When the stored address is already empty, an empty reading is ignored, exactly as the equals check ignored it before. When a non-empty reading arrives while a loss is pending, I clear the flag and remove the callback. The normal comparison then runs against mCurrentIp, which was never overwritten and still holds the address listeners last heard of. The loop no longer needs the isEmpty branch, because an empty address never reaches it.

reportLoss first clears the flag, then reads the address once more. An address might return without any broadcast arriving before the timer fires. In that case it hands over to checkIpChange, which reports a change or nothing, instead of announcing a loss that is no longer true. Only when the reading is still empty does it set mCurrentIp to "" and call onEmptyIpListener on every listener.

Several comments become false and need mending. The file header says a lost address produces onEmptyIpListener, and the class Javadoc says listeners hear when the address has been lost. Both now need to mention the grace period. The Javadoc on mCurrentIp should say it is the address listeners last heard of, or the one read in init. The comment about repeated broadcasts stays where it is, above the equals check, and stays true. New imports for android.os.Handler and android.os.Looper are needed. The public methods addWifiChangeListener and removerWifiChangeListener and the listener type are untouched, so every existing caller compiles as before.

A test should drive the receiver through the main looper and pin down several cases. A drop followed by a new address inside the grace period yields exactly one onIpChangeListener with the previous and new addresses and no onEmptyIpListener. A drop back to the same address yields no callback. A drop that lasts past the grace period yields one onEmptyIpListener after the looper advances by EMPTY_IP_GRACE_MS and none before. Several empty broadcasts in a row post only one report. An address that returns just before the timer fires, with no broadcast, is reported as a change.

@@ -2,8 +2,9 @@
  * Singleton Wi-Fi address watcher. init stores the Wi-Fi service, reads the starting address and
  * registers a receiver for connectivity and Wi-Fi state broadcasts. Each broadcast re-reads the
  * address and compares it with the stored one, so listeners hear only real changes, not every
- * broadcast. A lost address produces onEmptyIpListener; a new address produces onIpChangeListener
- * with the old and new values.
+ * broadcast. A new address produces onIpChangeListener with the old and new values. A lost address
+ * produces onEmptyIpListener only if no address returns within a short grace period, so a quick
+ * switch between networks is reported as one change from the previous address to the new one.
  */
 package com.valsadex.baixiaoer.logicrelated.ipchange;
 
@@ -13,22 +14,38 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the Wi-Fi IP address. On every network change it reads the address again and tells its
- * listeners when it has changed to a new address or has been lost.
+ * listeners when it has changed to a new address or has been lost. A loss is held back for
+ * EMPTY_IP_GRACE_MS so that a short gap while switching networks does not reach the listeners.
  */
 public class IpChangManager {
     private static final IpChangManager INSTANCE = new IpChangManager();
 
     private final CopyOnWriteArrayList<IpListenerDelagate> mListeners = new CopyOnWriteArrayList<>();
+    private static final long EMPTY_IP_GRACE_MS = 3000;
+
     private WifiManager mWifiManager;
+    /** Runs on the main thread, where the receiver is called; created in init. */
+    private Handler mHandler;
     /**
-     * The empty string stands for no address, and checkIpChange compares against it with equals.
+     * The address the listeners last heard of, or the one read in init. The empty string stands
+     * for no address, and checkIpChange compares against it with equals.
      */
     private String mCurrentIp = "";
+    /** True while a lost address waits out EMPTY_IP_GRACE_MS before it is reported. */
+    private boolean mLossPending;
+    private final Runnable mReportLoss = new Runnable() {
+        @Override
+        public void run() {
+            reportLoss();
+        }
+    };
 
     public static IpChangManager getInstance() {
         return INSTANCE;
@@ -39,6 +56,7 @@
         // caller's context.
         Context appContext = context.getApplicationContext();
         mWifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
         mCurrentIp = readWifiIp();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -52,6 +70,21 @@
 
     private void checkIpChange() {
         String newIp = readWifiIp();
+        if (newIp.isEmpty()) {
+            // A lost address is only reported once it has stayed lost for the grace period;
+            // further broadcasts in the meantime do not restart the wait.
+            if (!mCurrentIp.isEmpty() && !mLossPending) {
+                mLossPending = true;
+                mHandler.postDelayed(mReportLoss, EMPTY_IP_GRACE_MS);
+            }
+            return;
+        }
+        if (mLossPending) {
+            // An address came back in time, so the gap is never reported and the change below is
+            // measured from the address the listeners last heard of.
+            mLossPending = false;
+            mHandler.removeCallbacks(mReportLoss);
+        }
         // Repeated broadcasts for the same network leave the stored address and the listeners
         // untouched.
         if (newIp.equals(mCurrentIp)) {
@@ -60,11 +93,20 @@
         String oldIp = mCurrentIp;
         mCurrentIp = newIp;
         for (IpListenerDelagate listener : mListeners) {
-            if (newIp.isEmpty()) {
-                listener.onEmptyIpListener();
-            } else {
-                listener.onIpChangeListener(oldIp, newIp);
-            }
+            listener.onIpChangeListener(oldIp, newIp);
+        }
+    }
+
+    private void reportLoss() {
+        mLossPending = false;
+        // An address may have returned without a broadcast; that is a change, not a loss.
+        if (!readWifiIp().isEmpty()) {
+            checkIpChange();
+            return;
+        }
+        mCurrentIp = "";
+        for (IpListenerDelagate listener : mListeners) {
+            listener.onEmptyIpListener();
         }
     }
 
